The pull-to-refresh base activity handles failures poorly. If a screen calls the swipe-refresh setup before its layout is set, or its layout lacks the expected view, the app dies with a bare null-pointer or cast error that does not say what went wrong. Once a refresh or load starts, the layout unlocks only when the shared counters say all work is done. A failed request can therefore leave it spinning and disabled for good. Also, a server reply whose msg is JSON null shows the user the word "null", and a blank msg shows an empty message. Each of these should give a clear message or recover.

Setup first. initSwipRefreshLayout casts the result of findViewById(R.id.swiperefreshlayout) straight to SwipeRefreshLayout and then calls setColor on it. If a subclass calls it before setContentView, or with a layout that has no such id, findViewById returns null and the crash is a NullPointerException on setColor. That says nothing about the missing view or the call order. If the id exists but belongs to another widget, the crash is a ClassCastException on the cast. Both are programming mistakes, so crashing is still right, but the crash should explain itself.

For setup I keep the lookup in a local View. If it is null, I throw an IllegalStateException that names the activity class and tells the developer to call initSwipRefreshLayout() after setContentView() with a layout that has the id. If the view is not a SwipeRefreshLayout, I throw an IllegalStateException that names the actual class and the expected one. This needs an import of android.view.View. I rule out quietly returning when the view is missing. That would hand the problem to setSwipeRefreshLoadingState, which skips its work when mSwipeRefreshLayout is null, so the screen would simply never refresh and nobody would know why.

The second weakness is the loading lifecycle. setSwipeRefreshLoadingState sets refreshing or loading and then disables the layout. setSwipeRefreshLoadedState undoes all of that only when swipeRefreshPos >= swipeRefreshCount. The counters are static and shared, and subclasses probably advance swipeRefreshPos as each of their requests succeeds. When a request fails and the counter is not advanced, setSwipeRefreshLoadedState does nothing. The spinner keeps turning and the disabled layout ignores any new pull, so the user cannot retry.

The obvious fix is to tell subclasses to push swipeRefreshPos up to swipeRefreshCount in their error path. That spreads knowledge of the shared static counters into every failure handler and is easy to forget. Instead I add a protected setSwipeRefreshFailedState(JSONObject jo, String mess). It clears refreshing and loading and re-enables the layout without looking at the counters, then reports the error through showMess(jo, mess). Subclasses have to call it by that name from their failure callbacks. It keeps the same null guard on mSwipeRefreshLayout as its siblings, so a screen without the layout can still use it just to show the message. I leave the counters alone. Resetting them is the subclass's business, and setSwipeRefreshLoadedState keeps its present condition unchanged.

Two comments become false. The comment in setSwipeRefreshLoadingState says the layout stays disabled until setSwipeRefreshLoadedState, which is no longer the only way out. The file header describes how the layout is unlocked, so it gets a sentence about the failure path too.

The third weakness is in showMess(JSONObject, String). It tests !TextUtils.isEmpty(jo.optString("msg")). On Android, optString of a key whose value is JSON null returns the text "null", which is not empty. So a reply of {"msg":null} shows the user "null" where it should show mess. A msg made only of spaces, such as "  ", also passes isEmpty, so the toast shows blank text.

For that I move the choice into a protected helper, getServerMessage(jo, fallback). It returns fallback when jo is null or when jo.isNull("msg") is true. isNull covers both a missing key and an explicit JSON null. Otherwise it reads optString("msg") and returns fallback when the trimmed text is empty. It returns the untrimmed msg when there is real content, so today's non-blank messages reach the user exactly as before. showMess(JSONObject, String) calls showMess(getServerMessage(jo, mess)), and the failure method reaches the same logic through showMess. The comment inside showMess lists the new fallback cases.

Concrete values. For {"msg":"x"} and mess "network error", the present code shows "x" and so does the new code. For {"msg":null}, the present code shows "null" and the new code shows "network error". For {"msg":"  "}, the present code shows "  " and the new code shows "network error". For a null jo both show "network error". For setup without the view, the present code throws a NullPointerException from setColor. The new code throws an IllegalStateException whose message starts with the activity's simple name and says no view with id swiperefreshlayout was found.

Callers keep working. MessageActivity and QuanForumListsActivity call initSwipRefreshLayout and setSwipeRefreshLoadedState as before and get the same behaviour when their layouts are right. PhoneAuthenticationActivity calls the one-argument showMess, which is untouched. InfoListSearchOutComeActivity calls setSwipeRefreshLoadingState(false), which still does the same thing. The visible differences are these. A wrong setup fails with IllegalStateException instead of NullPointerException or ClassCastException. A null or blank server msg now falls back to the caller's text. There is a new failure method. Nothing catches the old exception types, probably, since both meant a broken screen.

A test should pin down getServerMessage for a null object, a missing key, JSON null, an empty string, a blank string and a normal string, and check that a normal string comes back unchanged. For initSwipRefreshLayout it should check that a layout without the id gives an IllegalStateException naming the id, and that a wrong widget type gives one naming both classes. For the failure method it should set swipeRefreshCount above swipeRefreshPos, call setSwipeRefreshLoadingState(true) and then setSwipeRefreshFailedState, and check that the layout is enabled and no longer refreshing. Calling setSwipeRefreshLoadedState in the same state should leave it disabled, as it does today.

@@ -3,7 +3,8 @@
  * Handler messages to the overridable myHandleMessage, and drives an optional SwipeRefreshLayout.
  * initSwipRefreshLayout binds that layout and registers this activity for refresh and load
  * callbacks. setSwipeRefreshLoadingState marks it busy and locks it, and
- * setSwipeRefreshLoadedState unlocks it once swipeRefreshPos reaches swipeRefreshCount.
+ * setSwipeRefreshLoadedState unlocks it once swipeRefreshPos reaches swipeRefreshCount, while
+ * setSwipeRefreshFailedState unlocks it at once after a failed request and shows the error.
  */
 package cn.melvabex.app.base;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 
 import cn.melvabex.R;
 
@@ -61,7 +63,17 @@
 	protected void initSwipRefreshLayout() {
 
 		// Needs a view with id swiperefreshlayout, so call it after setContentView.
-		mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swiperefreshlayout);
+		View view = findViewById(R.id.swiperefreshlayout);
+		if (view == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": no view with id swiperefreshlayout found; call initSwipRefreshLayout() after setContentView() with a layout that contains it");
+		}
+		if (!(view instanceof SwipeRefreshLayout)) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": view with id swiperefreshlayout is a " + view.getClass().getName()
+					+ ", expected " + SwipeRefreshLayout.class.getName());
+		}
+		mSwipeRefreshLayout = (SwipeRefreshLayout) view;
 		mSwipeRefreshLayout.setColor(R.color.swiperefresh_color1, R.color.swiperefresh_color2, R.color.swiperefresh_color3, R.color.swiperefresh_color4);
 		mSwipeRefreshLayout.setOnRefreshListener(this);
 		mSwipeRefreshLayout.setOnLoadListener(this);
@@ -80,8 +92,8 @@
 			} else {
 				mSwipeRefreshLayout.setLoading(true);
 			}
-			// Stays disabled until setSwipeRefreshLoadedState, so no second gesture starts
-			// mid-request.
+			// Stays disabled until setSwipeRefreshLoadedState or setSwipeRefreshFailedState, so no
+			// second gesture starts mid-request.
 			mSwipeRefreshLayout.setEnabled(false);
 		}
 	}
@@ -95,6 +107,21 @@
 			mSwipeRefreshLayout.setEnabled(true);
 		}
 	}
+	/**
+	 * 刷新或者加载失败
+	 * 
+	 * Unlike setSwipeRefreshLoadedState this ignores swipeRefreshPos and swipeRefreshCount: a failed
+	 * request may never advance the counters, so waiting for them would leave the layout spinning
+	 * and disabled for good. The user sees the server's msg if there is one, otherwise mess.
+	 */
+	protected void setSwipeRefreshFailedState(JSONObject jo, String mess) {
+		if (mSwipeRefreshLayout != null) {
+			mSwipeRefreshLayout.setRefreshing(false);
+			mSwipeRefreshLayout.setLoading(false);
+			mSwipeRefreshLayout.setEnabled(true);
+		}
+		showMess(jo, mess);
+	}
 	@Override
 	public void onLoad() {
 		
@@ -104,8 +131,20 @@
 		
 	}
 	public void showMess(JSONObject jo, String mess) {
-		// Prefers the server's msg field: {"msg":"x"} shows x, while a null object or an empty msg
-		// shows mess.
-		showMess((jo != null && !TextUtils.isEmpty(jo.optString("msg"))) ? jo.optString("msg") : mess);
+		// Prefers the server's msg field: {"msg":"x"} shows x, while a null object, a missing or
+		// JSON null msg, or an empty or blank msg shows mess.
+		showMess(getServerMessage(jo, mess));
+	}
+
+	/**
+	 * Returns the msg field of a server reply, or fallback when there is none worth showing.
+	 * optString turns a JSON null into the text "null", so that case is checked separately.
+	 */
+	protected String getServerMessage(JSONObject jo, String fallback) {
+		if (jo == null || jo.isNull("msg")) {
+			return fallback;
+		}
+		String msg = jo.optString("msg");
+		return TextUtils.isEmpty(msg.trim()) ? fallback : msg;
 	}
 }
